On the departures request screen the user can only choose an hour and a minute, never a day. Someone planning tomorrow's trip, or a departure just after midnight, ends up with a time on the wrong day. Let the user choose the day as well as the time. The time button should also show the date whenever the chosen time is not today, so the two cannot be confused.

pickTime builds a Calendar from request.time, or from the current moment when there is none, and opens a TimePickerDialog. Its callback sets only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the day always stays the one the Calendar started with. With no time set, that day is today, and nothing in the dialog can move it. updateViews has a matching gap: it formats request.time with DateFormat.getTimeFormat only, so a time on another day looks exactly like the same time today.

Suppose it is 23:40 on 14 March, the request has no time, and the user wants 00:15. Today the callback stores 00:15 on 14 March, more than 23 hours in the past, and the button simply shows 00:15. With the new flow the user picks 15 March and then 00:15, so request.time holds 00:15 on 15 March and the button shows that date in front of the time. If the user confirms 14 March and picks 23:55, the stored value and the label are the same as they are now.

I ask for the day with a DatePickerDialog first and open the existing time dialog from its callback. Rolling a past time over to the next day would be cheaper, but it would be a guess: looking up a departure from an hour ago is legitimate, and the day after tomorrow would still be out of reach. The price is one more confirmation for every pick. I accept that, because the date dialog opens on the request's own day and a same-day choice only needs confirming. The time dialog moves into its own function that takes the Calendar, and its rule of changing only the hour, minute, second and millisecond is now what preserves the picked day. The comment there should say so.

Cancelling has to be harmless at both steps. The date callback changes only the local Calendar, and request.time is still assigned only in the time callback, so backing out of either dialog leaves the request and the button as they were. The month needs no conversion, because DatePickerDialog and Calendar both count months from zero. For the label I compare the formatted date of the request with that of the current moment, which uses the device's date format and needs no day arithmetic. The label is worked out when updateViews runs, so it does not change by itself if midnight passes while the screen is open. The now label for a request without a time stays.

A test should pin down that picking another day and a time stores that day with zero seconds and milliseconds, that cancelling the time dialog after choosing a day leaves request.time untouched, and that the button shows the date for tomorrow but not for today. The board probably honours the day already, since the request carries a full timestamp in milliseconds, but that still has to be checked with a time on another day.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.Manifest
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -179,16 +180,25 @@
         ConfigFlags.getViewNavigator(this).showScreen(screen, 7)
     }
 
+    /** Asks for the day and then for the time on it; cancelling either leaves the request as it is. */
     private fun pickTime() {
         val time = Calendar.getInstance()
-        // The picker starts at the request's time, or at the current time when the request has
+        // Both pickers start at the request's time, or at the current time when the request has
         // none.
         request.time?.let { time.timeInMillis = it.toMillis() }
+        DatePickerDialog(requireContext(), { _, year, month, day ->
+            time.set(year, month, day)
+            pickTimeOfDay(time)
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Asks for the hour and minute on the day of [time] and takes the result for the request. */
+    private fun pickTimeOfDay(time: Calendar) {
         TimePickerDialog(requireContext(), { _, hour, minute ->
             time.set(Calendar.HOUR_OF_DAY, hour)
             time.set(Calendar.MINUTE, minute)
             // Seconds and milliseconds are cleared so the request time is whole minutes. Only the
-            // hour and minute change, so a request time on another day keeps that day.
+            // hour and minute change here, so the day picked before is kept.
             time.set(Calendar.SECOND, 0)
             time.set(Calendar.MILLISECOND, 0)
             request.time = DataHolder(time.timeInMillis)
@@ -232,8 +242,14 @@
         // showMessage and never after.
         ViewUtils.setText(stopView, request.location?.name)
         // With no time set, the button shows the "now" label and the board uses the current time.
-        timeButton?.setText(request.time?.let { DateFormat.getTimeFormat(requireContext()).format(it.calendar.time) }
-            ?: getString(R.string.haf_stationtable_now_button))
+        timeButton?.setText(request.time?.let {
+            val date = it.calendar.time
+            val timeText = DateFormat.getTimeFormat(requireContext()).format(date)
+            // The date is shown only for a day other than today.
+            val dateFormat = DateFormat.getDateFormat(requireContext())
+            val dateText = dateFormat.format(date)
+            if (dateText == dateFormat.format(Calendar.getInstance().time)) timeText else "$dateText $timeText"
+        } ?: getString(R.string.haf_stationtable_now_button))
         ViewUtils.setVisible(messageView, false)
     }
 
